The task record list does not know when it has reached the end. After a reply with pid -1, which marks the last page, pulling up still sends a request, with -1 as its cursor. If the last page had entries, the user is not told that it was the last one.

Pulling up before the first reply has arrived is also wrong, because the first page can then appear twice.

Pulling up at the end should say 没有更多数据 straight away, stop the loading indicator and send nothing. Pulling up before any reply should never duplicate entries. Refreshing must still fetch the first page.

The list is paged by a cursor. Each reply carries a pid, `onLoadMore` copies it into `mMode?.pid` and calls `taskRecordDetail`, and `springType` tells `resultData` whether to replace or append. A pid of -1 marks the last page, as the comment in `resultData` says. The only code that acts on the -1 is the toast check there, and it also requires `insts` to be empty. `onLoadMore` checks only that `mInfo` is initialized, so it passes -1 on like any other cursor.

Take a list whose first reply has pid 20 and entries A and B. A load more sends 20, and its reply has entry C and pid -1. The list is now A, B, C, and no toast appears because that page was not empty. On the next pull up, the present code sets `mMode?.pid` to -1, sets `springType` to 1 and sends another request. What comes back is for the server to decide: probably an empty page, which would finally trigger the toast. If it ever returned entries for -1, they would be appended after C. With the new code, that second pull up finds the last page, shows 没有更多数据 and sends nothing, so the list stays A, B, C.

The second problem sits in the same line of `onLoadMore`. When `mInfo` is not initialized, the cursor falls back to 0, which is the first page, but `springType` still becomes 1. Suppose `loadData` has sent its request and the user pulls up before the reply arrives. Two requests for pid 0 are then outstanding, and both replies are handled with `springType` 1. If each returns A and B, the list ends up as A, B, A, B. When a load more without a cursor is treated as a first-page request, `springType` stays 0, each reply replaces the list, and the result is A, B.

I considered ignoring the pull up while the first reply is outstanding. That needs a flag that is cleared on failure as well as on success, and `resultData` only shows me the success path. It would also take something away: if the first request fails, pulling up is a reasonable way to try again, and today it does send a request. Asking for the first page keeps that retry and fixes the way its reply is applied.

For the end of the list, I could put the layout's footer into its no-more-data state or switch load more off. Either one creates a second copy of the end-of-list state inside the layout, and every path that fetches a first page would have to reset it. How the footer looks in that state also depends on how the `init` helper configures it, which I would have to check. The latest reply already holds the answer, so I derive it in one place, `isLastPage`, from `mInfo.pid`. It resets itself when a later reply carries another pid.

`isLastPage` has to return false while no reply has arrived, because reading `mInfo` before that would throw. It therefore checks `::mInfo.isInitialized` first. `onLoadMore` then has three cases: no reply yet, last page, and an ordinary next page. The ordinary case does what it does today, with `springType` 1 and the previous pid as the cursor.

The last-page case has one consequence that is easy to miss. The loading state is probably ended today by the base class when a reply or an error comes in. Without a request there is no reply, so the indicator would keep spinning. `onLoadMore` receives the `RefreshLayout`, so I call `finishLoadMore()` on it directly after the toast.

The toast in `resultData` keeps its present condition, last page and empty, now written with `isLastPage`. An empty first page therefore still reports 没有更多数据 as soon as it arrives. I do not want it to appear on every last page: a short list that fits in one page would then show the toast on opening, before the user has asked for more. With entries present, the message waits for the next pull up.

`loadData` and `onRefresh` both set `springType` to 0 and the pid to 0 and then send the request, and the no-reply case of `onLoadMore` now needs the same three steps. I move them into `requestFirstPage`, while `loadData` still sets `cardInt` and `ok` beforehand. `TaskDetailActivity` creates this fragment with `newInstance()`, so the constructor and its default layout argument stay as they are. One limit remains: a single `springType` cannot tell apart a first-page reply and a next-page reply that are outstanding together, and solving that would need support from the model.

Tests should fix the three cases of `onLoadMore`. With no reply yet, a load more sends pid 0, and two identical replies leave one copy of the page. After a reply with pid 20, it sends 20 and appends. After a reply with pid -1, it makes no call to `taskRecordDetail`, shows the toast and finishes the loading state. A refresh after that should send pid 0, and if its reply carries a pid other than -1, the next load more should send a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of task-record entries and fills it from the model's taskRecordDetail
- * replies, which arrive in resultData under task id 0. A refresh asks for pid 0 and sets
- * springType 0, so the reply replaces dataList. Load more sends the pid from the previous reply
- * and sets springType 1, so the reply is appended. The adapter holds dataList itself, so each
- * reply changes that list in place and then calls notifyDataSetChanged.
+ * replies, which arrive in resultData under task id 0. A first-page request asks for pid 0 and
+ * sets springType 0, so the reply replaces dataList. Load more sends the pid from the previous
+ * reply and sets springType 1, so the reply is appended. Before any reply it asks for the first
+ * page instead, and after a reply with pid -1, the last page, it only shows a toast. The adapter
+ * holds dataList itself, so each reply changes that list in place and then calls
+ * notifyDataSetChanged.
  */
 package com.st.tc.ui.fragment.main04.taskRecord
 
@@ -23,14 +25,19 @@
 import kotlinx.android.synthetic.main.fragment_tab_list.*
 
 class TaskRFragment02(override val mLayoutId: Int = R.layout.fragment_tab_list) : FlyBaseFragment<TaskRModel, FragmentTabListBinding>() {
-    // The latest reply; its pid is the cursor that onLoadMore sends.
+    // The latest reply; its pid is the cursor that onLoadMore sends, or -1 if it was the last
+    // page.
     private lateinit var mInfo: TaskRecordDetailInfo
-    // 0: refresh replaces the list, 1: load more appends to it
+    // How a reply is applied. 0: it is a first page and replaces the list, 1: it is a following
+    // page and is appended
     private var springType: Int = -1
     // The adapter shares this list by reference, so it must be changed in place and never
     // reassigned.
     private val dataList =  mutableListOf<InstY>()
     private var adapter: TaskRAdapter? = null
+    // True when the latest reply was the last page; false while no reply has arrived.
+    private val isLastPage: Boolean
+        get() = ::mInfo.isInitialized && mInfo.pid == -1
 
     override fun getSpringView(): SmartRefreshLayout =
         springView.init(this, true, true)
@@ -51,11 +58,9 @@
                     }
                 }
 
-                // A pid of -1 marks the last page; the toast appears only if that page is also
-                // empty.
-                if ((info as TaskRecordDetailInfo).pid == -1) {
-                    if (mInfo.insts.isEmpty()) stShowToast("没有更多数据")
-                }
+                // An empty last page has nothing to show, so the toast appears at once. After a
+                // last page with entries, it waits for the next load more.
+                if (isLastPage && mInfo.insts.isEmpty()) stShowToast("没有更多数据")
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -69,24 +74,38 @@
 
     override fun initTaskId(): IntArray = intArrayOf(0)
     override fun loadData() {
-        springType = 0
         // The card value is read from the hosting TaskDetailActivity.
         mMode?.cardInt = (activity as TaskDetailActivity).mInfo?.cardInt
         mMode?.ok = 0
+        requestFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when {
+            // The first page is still missing. Appending it could show it twice if the reply to
+            // an earlier request also arrives.
+            !::mInfo.isInitialized -> requestFirstPage()
+            isLastPage -> {
+                // No request is sent, so no reply can end the loading state.
+                stShowToast("没有更多数据")
+                refreshLayout.finishLoadMore()
+            }
+            else -> {
+                springType = 1
+                mMode?.pid = mInfo.pid
+                mMode?.taskRecordDetail()
+            }
+        }
+    }
+
+    // Asks for pid 0; the reply replaces the list.
+    private fun requestFirstPage() {
+        springType = 0
         mMode?.pid = 0
         mMode?.taskRecordDetail()
     }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mMode?.pid = 0
-        springType = 0
-        mMode?.taskRecordDetail()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If no reply has arrived yet, this starts from pid 0 but still appends.
-        mMode?.pid = if (::mInfo.isInitialized) mInfo.pid else 0
-        springType = 1
-        mMode?.taskRecordDetail()
-    }
 }
